When a fix has no usable raw speed, its estimated speed comes from distance over time to nearby fixes, and at the start and end of a trip that estimate is far too low. Neighbours that do not exist count as 0, so a short drive can look stationary. Only pairs that can really be measured should count: both fixes exist and time passes between them. If a fix has no such pair, as when it is alone, its estimate should be -1, meaning unknown, instead of 0. Speeding checks and the trip's maximum speed depend on this.

The pair speed is the fallback for a point whose raw speed is negative, which covers missing, over 70 and NaN values. For each point the code collects ten speeds between nearby indexes, from one step away up to three on either side, and takes their median. That works in the middle of a trip, where all ten pairs exist. It breaks down at the ends, because speedBetween answers 0 for any pair whose lower index is below zero or whose higher index reaches the size of the list. The caller adds that 0 to speedsAroundPoint like any other speed.

A zero there is a claim that the phone stands still, when the truth is that there is nothing to compare with. At the first point of a long list only the pairs to indexes 1, 2 and 3 exist, so seven of the ten samples are invented zeros and the median is 0 however fast the car moves. The last point mirrors this. At the second point four pairs fall outside, so the middle of the ten sorted values lands on the two lowest real speeds. At the third, one zero remains.

The smallest example shows it best. Take two fixes 10 metres and one second apart, both with a raw speed of -1. For the first point only the pair (i, i + 1) is in range and gives 10, while the other nine give 0, so the median is 0. For the second only (i - 1, i) is in range, with the same outcome. Under the new lines each list holds the single value 10, and its median is 10. A car doing 10 metres per second is no longer reported as parked.

A longer drive at a steady 20 metres per second has the same trouble at its outermost points. The first point's samples are three 20s and seven 0s, which gives 0 today. With only the real pairs the samples are three 20s, and the median is 20. The 7-wide median applied afterwards may hide a single wrong end value on a long trip, but I do not want to lean on that: how it treats the ends of a series is its own business, and a very short series gives it little to work with.

The fix I choose is to let the sample list shrink. The helper becomes addSpeedBetween, which takes the list and adds a speed only when there is one. The obvious alternative is to keep a returning method and give out-of-range pairs the -1 that already stands for a pair with no elapsed time. On its own that is worse, since a -1 drags the median down even further than a 0 does. It would need a filtering step after the ten calls, and the marker would exist only to be thrown away again.

I also consider reflecting the missing pairs, or repeating the nearest real one, so that there are always ten samples. That keeps the list length constant but gives some pairs extra weight for no physical reason, and it still has nothing to repeat when a point is alone. Leaving the pairs out is simpler to explain: the first point is judged by what follows it, the last by what precedes it.

The -1 for two fixes with the same timestamp deserves the same treatment. It is a marker, not a speed, yet today it enters the median as if it were a sample. The fixes that reach this code are probably already spaced apart in time, so the case should rarely if ever arise, but it would be odd to drop one kind of unmeasurable pair and keep the other. After the change a pair with no time between its fixes adds nothing, and the division by zero is still avoided because the speed is computed only when deltaSeconds is above zero.

Shrinking the list opens one new case that has to be closed in the same place. With a single fix every pair is out of range, so speedsAroundPoint is empty, and Collections.max throws NoSuchElementException on an empty collection. The isEmpty test therefore comes first in the condition, and such a point gets -1, the value this series already uses for a discarded point. Today it gets 0, the median of ten zeros, so this is a visible difference, but I think it is the honest one: one fix without a raw speed says nothing about movement.

The rule that one pair above 70 discards the whole point stays as it is. The zeros never influence that test, because a maximum above 70 is above 70 with or without them. A point with at least three neighbours on each side has all ten pairs in range, and as long as time passes within each of them it collects the same ten values in the same order as before, so its own median does not move. A raw speed that is not negative is still taken ahead of the pair speed.

One thing to confirm is MedianFilter.median itself. So far this loop always hands it ten values, and now it can receive any number from one to ten, odd counts included. A general median should cope, and the class also serves 3-wide and 7-wide windows, so it probably does, but I want to check that before relying on it. The list is never empty when it gets there.

Callers notice the difference in two ways. SpeedingDetector reads smoothedPoints, so a trip that starts or ends at speed without raw speeds may now show that speed at its ends, which is the point of the work. TripTracker takes its maxSpeed from percentile99Speed, which can now be -1 for a lone fix without a raw speed. That method already starts from -1 for a list with no points, so the caller probably copes, but it should be checked. I state the meaning of -1 on both public methods, and the explanatory comments that speak of ten speeds or of the fallback need to match.

A test should pin the two-fix example through smoothedPoints, expecting about 10 for both points within a small tolerance, since the distance comes from coordinates. A second should pass one fix with a raw speed of -1 and expect -1 with no exception, and a third one fix with a raw speed of 12 and expect 12. A steady run of several fixes without raw speeds should give the same speed at its first and last points as in its middle. Finally, two fixes far enough apart to exceed 70 should still give -1 for both.

@@ -2,8 +2,9 @@
  * Smooths a fixed list of GPS fixes in one pass. filterAccuracy drops inaccurate fixes and any fix
  * less than 500 ms after the last kept one. Two speed series are then built. The first is reported
  * raw speeds, with values over 70 marked -1 and a 3-wide median applied. The second takes, for
- * each point, the median of ten distance-over-time speeds to nearby points, then applies a 7-wide
- * median. Each point takes its raw speed unless that is negative, and otherwise its pair speed.
+ * each point, the median of up to ten distance-over-time speeds between nearby points, then applies
+ * a 7-wide median. Pairs that cannot be measured are left out, and a point with no pair at all is
+ * marked -1. Each point takes its raw speed unless that is negative, and otherwise its pair speed.
  * Latitudes and longitudes get a 5-wide median. All of this is recomputed on every call.
  */
 package com.gallevo.sdk.internal;
@@ -26,24 +27,26 @@
     this.points = points;
   }
 
-  private static double speedBetween(int i, int j, List<GPS> filteredPoints) {
-    // Pairs that reach past either end give 0, so edge points have zeros in their median.
+  /**
+   * Adds the speed between points i and j to the given speeds. A pair that cannot be measured adds
+   * nothing, so that it does not pull the median of the others down.
+   */
+  private static void addSpeedBetween(int i, int j, List<GPS> filteredPoints,
+                                      List<Double> speeds) {
+    // Pairs that reach past either end have no second fix to measure against.
     if (Math.min(i, j) < 0 ||
          Math.max(i, j) >= filteredPoints.size()) {
-      return 0;
-    } else {
-      GPS p1 = filteredPoints.get(i);
-      GPS p2 = filteredPoints.get(j);
-      double d = GeoMath.haversineDistance(p1.latitude, p1.longitude,
-          p2.latitude, p2.longitude);
-      double t = Math.abs(p2.timestamp - p1.timestamp);
-      double deltaSeconds = t / 1000d;
-      // Two fixes with the same timestamp give -1 instead of dividing by zero.
-      if (deltaSeconds > 0) {
-        return d / deltaSeconds;
-      } else {
-        return -1;
-      }
+      return;
+    }
+    GPS p1 = filteredPoints.get(i);
+    GPS p2 = filteredPoints.get(j);
+    double d = GeoMath.haversineDistance(p1.latitude, p1.longitude,
+        p2.latitude, p2.longitude);
+    double t = Math.abs(p2.timestamp - p1.timestamp);
+    double deltaSeconds = t / 1000d;
+    // Two fixes with the same timestamp are left out instead of dividing by zero.
+    if (deltaSeconds > 0) {
+      speeds.add(d / deltaSeconds);
     }
   }
 
@@ -70,22 +73,23 @@
   private static List<Double> pairSpeedSeries(List<GPS> filteredPoints) {
     List<Double> speeds = new ArrayList<>();
 
-    // For point i the ten pairs span up to three indexes on either side; one pair above 70 marks
-    // the whole point -1.
+    // For point i the ten pairs span up to three indexes on either side. Near either end only the
+    // pairs inside the list count. One pair above 70 marks the whole point -1, and so does having
+    // no pair at all, as with a lone point.
     for (int i = 0; i < filteredPoints.size(); i++) {
       List<Double> speedsAroundPoint = new ArrayList<>();
-      speedsAroundPoint.add(speedBetween(i, i + 1, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i - 1, i, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i, i + 2, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i - 2, i, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i - 1, i + 1, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i - 2, i + 1, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i - 1, i + 2, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i - 3, i, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i, i + 3, filteredPoints));
-      speedsAroundPoint.add(speedBetween(i - 2, i + 2, filteredPoints));
-      if (Collections.max(speedsAroundPoint) > 70) {
-        // The point is discarded as its speed is too high
+      addSpeedBetween(i, i + 1, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i - 1, i, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i, i + 2, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i - 2, i, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i - 1, i + 1, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i - 2, i + 1, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i - 1, i + 2, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i - 3, i, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i, i + 3, filteredPoints, speedsAroundPoint);
+      addSpeedBetween(i - 2, i + 2, filteredPoints, speedsAroundPoint);
+      if (speedsAroundPoint.isEmpty() || Collections.max(speedsAroundPoint) > 70) {
+        // The point is discarded as its speed is unknown or too high
         speeds.add(-1d);
       } else {
         speeds.add(MedianFilter.median(speedsAroundPoint));
@@ -101,7 +105,8 @@
   }
 
   /**
-   * Speed with respect to 99 percentile.
+   * Speed with respect to 99 percentile, or -1 if there are no usable points or the speed at that
+   * rank is unknown.
    */
   public final double percentile99Speed() {
     List<SmoothedGpsPoint> speedPoints = smoothedPoints();
@@ -125,6 +130,9 @@
     return percentileSpeed;
   }
 
+  /**
+   * Smoothed points in their original order. An estimated speed of -1 means that it is unknown.
+   */
   public final List<SmoothedGpsPoint> smoothedPoints() {
     List<GPS> filteredPoints = filterAccuracy(points);
     List<Double> pairSpeedSeries = pairSpeedSeries(filteredPoints);
@@ -144,7 +152,7 @@
     List<SmoothedGpsPoint> smoothedPoints = new ArrayList<>();
     for (int i = 0; i < rawSpeedSeries.size(); i++) {
       // Negative raw values, whether missing, over 70 or NaN, fall back to the pair speed, which
-      // may itself be -1.
+      // may itself be -1 if a pair is too fast or the point has no pair to measure.
       double smoothedSpeed = rawSpeedSeries.get(i) < 0 ?
           pairSpeedSeries.get(i) : rawSpeedSeries.get(i);
       SmoothedGpsPoint point = new SmoothedGpsPoint();
